Phase comments for a software update can only be read one phase at a time. Anyone showing progress has to know the phases, put them in the order the update runs them, and work out which ones hold any text. Each caller ends up repeating that, and can easily get the order wrong.

Let callers ask whether a given phase has comments, get all existing comments in running order (validation, update, post update checks), and find the furthest phase that has any. Null or blank comments count as none. The existing accessors must keep returning exactly what they return today.

This class is a plain holder for three strings, one each for the validation phase, the update phase and the post update checks phase. The getters hand back the stored field and nothing more: `getUpdatePhaseComments` is just `return this.updatePhaseComments`, and the other two have the same shape. That is fine for carrying data, but it gives no help to code that wants to treat the three strings as what they are, namely remarks on successive steps of one process.

The need comes from that sequence. The first field after `serialVersionUID` is the one for the post update checks, which by its name belongs at the end of the process. The class therefore lists its members in an order that does not match the order of the work, and nothing in it records the real one. Someone who prints the getters in the order they appear tells the story backwards.

The second half of the need is presence. A getter can return null, or a string with nothing readable in it, and the caller has to decide what that means. A caller that tests for null only prints an empty heading when the string is blank; one that tests for text as well does not. The question "does this phase have anything to say" has one sensible answer, and it should be given next to the data.

I know that both `NduProgressInfo` and `MetroclusterNduProgressInfo` accept a `PhaseCommentInfo`, so at least two kinds of progress report carry this object. Anything that displays them probably needs the same ordering and the same filter. Putting that into either holder would leave the other without it, so this class is the right home.

I start with a nested enum, `Phase`, holding `VALIDATION`, `UPDATE` and `POST_UPDATE_CHECKS`. Its declaration order is the running order, and its comment says so, because the ordered view depends on it. That post update checks follow the update is plain from the name. That validation precedes the update is my inference from what validating an update is for, and I am confident enough in it to make it the contract.

I considered returning a list of strings, which would avoid a new type. It loses too much: once empty phases are left out, a list with one entry no longer says which phase spoke. String keys such as the element names would fix that, but would push wire names into display code and let typos through. An enum key keeps the phase attached to its text and lets a caller switch on it.

Next to each getter I add a boolean question, for instance `hasValidationPhaseComments`. Each one passes the field to `StringUtils.isNotBlank`, which is null safe and is false for null, for an empty string and for whitespace only. The file already imports builders from commons-lang3, so this brings in no new dependency. I prefer it to a hand-written null and trim test, which would have to be repeated three times.

`commentsByPhase` then builds an `EnumMap` from those three questions. An `EnumMap` iterates in the declaration order of its keys, so the running order comes from `Phase` itself and not from the sequence of the `put` calls. The text goes in exactly as stored, with no trimming, so what a caller reads from the map is the same string the getter gives. If no phase has text the map is empty, never null, and a loop over it needs no guard.

I wrap the result with `Collections.unmodifiableMap`. The map is built afresh on each call and is not tied to the fields, so a caller who put something into it might believe the object had changed when it had not. Refusing the write makes that mistake loud. The same fact means that a map taken earlier does not follow a later setter call, and I say so in the comment.

`latestCommentedPhase` answers the remaining question, how far the comments reach. It asks from the end backwards, post update checks first, and returns null when no phase qualifies. I could take the last key of the map instead, but that builds a map only to walk through it, and three tests read more clearly. I keep the name about comments on purpose: a phase may well be running without having said anything, so this is not a measure of the update's actual progress.

Take an object whose validation comments are "Node 2 is slow", whose update comments are null and whose post update checks comments are two spaces. Today the three getters return those values as they stand, and a caller testing only for null takes the two spaces for a real comment. With the new methods, `hasValidationPhaseComments` is true and the other two are false, `commentsByPhase` holds the single entry `VALIDATION` with "Node 2 is slow", and `latestCommentedPhase` is `VALIDATION`. The getters still return the null and the two spaces.

Now suppose validation holds "Passed", update holds "Upgrading node 1" and the checks are null. The map iterates as `VALIDATION` then `UPDATE`, and the latest phase is `UPDATE`. One consequence needs care: the comment on `equals` says null matches only null, so an object with a null comment and one with a blank comment are unequal even though both give the same map. That is right, since equality is about the stored data and the new methods are about what there is to show.

The new members hold no state. I add no instance field, so the warning above `serialVersionUID` about altering fields does not come into play and the value stays at 1. The SDK probably binds elements through the annotations on the setters, so unannotated methods should not be picked up. I still avoid a `get` prefix on the two new views so that they do not look like properties, and it should be checked that the binding code does not scan for other methods.

A test should pin the order first, by filling the fields with the post update checks set first and asserting that the keys come out as validation, update, checks. It should then cover null, empty and whitespace-only text for each phase, the empty map and null latest phase on a fresh object, and a gap in the middle where only the first and last phases have text. Finally it should assert that writing to the map throws `UnsupportedOperationException` and that text with surrounding spaces comes through untrimmed.

@@ -6,7 +6,11 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
-
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -21,6 +25,29 @@
 	 * deserialization.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The phases of a software update that can carry comments, declared in the order the update
+	 * runs them. {@link #commentsByPhase()} relies on this order.
+	 */
+	public enum Phase {
+
+		/**
+		 * The validation that comes before the update.
+		 */
+		VALIDATION,
+
+		/**
+		 * The update itself.
+		 */
+		UPDATE,
+
+		/**
+		 * The checks made after the update.
+		 */
+		POST_UPDATE_CHECKS
+
+	}
 
 	/**
 	 * Comments for the post update checks phase.
@@ -62,6 +89,15 @@
 	}
 
 	/**
+	 * Tells whether there are comments for the post update checks phase.
+	 * 
+	 * @return true if the comments hold any text, false if they are null or blank.
+	 */
+	public boolean hasPostUpdateChecksPhaseComments() {
+		return StringUtils.isNotBlank(this.postUpdateChecksPhaseComments);
+	}
+
+	/**
 	 * Adds <code>postUpdateChecksPhaseComments</code> and return this object.
 	 * 
 	 * @param postUpdateChecksPhaseComments
@@ -96,6 +132,15 @@
 	}
 
 	/**
+	 * Tells whether there are comments for the update phase.
+	 * 
+	 * @return true if the comments hold any text, false if they are null or blank.
+	 */
+	public boolean hasUpdatePhaseComments() {
+		return StringUtils.isNotBlank(this.updatePhaseComments);
+	}
+
+	/**
 	 * Adds <code>updatePhaseComments</code> and return this object.
 	 * 
 	 * @param updatePhaseComments
@@ -130,6 +175,15 @@
 	}
 
 	/**
+	 * Tells whether there are comments about the validation phase.
+	 * 
+	 * @return true if the comments hold any text, false if they are null or blank.
+	 */
+	public boolean hasValidationPhaseComments() {
+		return StringUtils.isNotBlank(this.validationPhaseComments);
+	}
+
+	/**
 	 * Adds <code>validationPhaseComments</code> and return this object.
 	 * 
 	 * @param validationPhaseComments
@@ -139,6 +193,42 @@
 	public PhaseCommentInfo withValidationPhaseComments(final String validationPhaseComments) {
 		this.validationPhaseComments = validationPhaseComments;
 		return this;
+	}
+
+	/**
+	 * Collects the comments of all phases that have any, in the order the update runs the phases.
+	 * Later changes to this object do not show in a map returned earlier.
+	 * 
+	 * @return unmodifiable map from phase to its comments as stored; empty if no phase has any.
+	 */
+	public Map<Phase, String> commentsByPhase() {
+		Map<Phase, String> comments = new EnumMap<Phase, String>(Phase.class);
+		if (hasValidationPhaseComments()) {
+			comments.put(Phase.VALIDATION, this.validationPhaseComments);
+		}
+		if (hasUpdatePhaseComments()) {
+			comments.put(Phase.UPDATE, this.updatePhaseComments);
+		}
+		if (hasPostUpdateChecksPhaseComments()) {
+			comments.put(Phase.POST_UPDATE_CHECKS, this.postUpdateChecksPhaseComments);
+		}
+		return Collections.unmodifiableMap(comments);
+	}
+
+	/**
+	 * Finds the furthest phase that has comments. A later phase may be running without any.
+	 * 
+	 * @return the last phase with comments, or null if no phase has any.
+	 */
+	public Phase latestCommentedPhase() {
+		if (hasPostUpdateChecksPhaseComments()) {
+			return Phase.POST_UPDATE_CHECKS;
+		} else if (hasUpdatePhaseComments()) {
+			return Phase.UPDATE;
+		} else if (hasValidationPhaseComments()) {
+			return Phase.VALIDATION;
+		}
+		return null;
 	}
 
 	/**
